The delete that this query runs for a habit always clears every record with a status from 2 through 7. Code that only wants to clear some of those statuses, or a single one, cannot ask for that and would need a separate statement. Let the caller choose a narrower inclusive status range for the delete. Existing three-argument uses must behave exactly as they do today, reading templates must not be affected, and statuses outside 2 through 7 must stay protected: a range that reaches beyond them, or runs backwards, should be refused with an IllegalArgumentException.

The class runs one of two statements depending on kind, and for any kind other than 0 it deletes records of one habit. The habit is a parameter of that statement, but the statuses are not: the text reads BETWEEN 2 AND 7 with both numbers written into the SQL. The only things a caller can hand over are the owner, the id and the kind, so the range is fixed for everyone who uses the delete.

That is the whole cause of the gap. Nothing about the table or the statement prevents a narrower delete; the object simply has nowhere to carry the bounds. I need two more captured values, a way to pass them in, and placeholders in the SQL where the literals stand now.

I considered giving the narrower delete its own kind number. The header comment says that any kind other than 0 deletes, and taking a number out of that group would change what it means today. A new kind would also still need the bounds from somewhere. Keeping kind as it is and adding a second constructor that takes the bounds leaves the dispatch alone and makes the option visible in the signature.

The three-argument constructor has to stay, because the challenge DAO builds the query with kind 0 and the habit DAO builds it with kind 1, both through that form. I let it delegate to the new constructor with 2 and 7. Both calls therefore compile unchanged, and the habit delete ends up with the same inclusive range it has now.

The next question is how far a caller may move the bounds. The present comment on the SQL spells out that records with status 0, 1 or above 7 stay, which reads as a deliberate promise and not an accident of the numbers. If I accepted any pair of ints, one careless argument could wipe records this class has never touched. So the option only narrows: the lower bound may not go below 2 and the upper bound may not go above 7. If some use ever needs a wider delete, that deserves its own decision.

A reversed range needs an answer too. In SQLite, BETWEEN 5 AND 3 matches no row, so the delete would run, remove nothing and look as if it had worked. I prefer to refuse it in the constructor with an IllegalArgumentException that carries both numbers, because the mistake then surfaces where the query is built and not later, when it is invoked against a connection. The same holds for a range outside the limits.

Equal bounds are valid and useful, since they select exactly one status. Take a habit whose records have statuses 1, 3, 5 and 9. Under the present lines the delete removes the ones with 3 and 5 and leaves 1 and 9, and there is no way to keep the 5. With the new constructor and bounds 3 and 3, only the record with status 3 goes. With the three-argument form, the outcome for the same habit is still that 3 and 5 are removed.

Two refused inputs show the other side. Bounds 0 and 7 fail the first check, because 0 is below 2, and the message gives the range 0..7 next to the allowed 2..7. Bounds 5 and 3 pass that check, since 5 is not below 2 and 3 is not above 7, and are then caught by the second check, which says that the range is reversed. Neither input gets as far as preparing a statement.

For the statement itself I bind the bounds as parameters 2 and 3 instead of joining them into the text. The id is already bound with bindLong at position 1, so this follows the way the branch works, and the SQL stays one constant string whatever range is asked for. The ints widen to long without loss. Comparing the status column with a bound integer gives the same result as comparing it with the literal, so the default range selects the same rows as before.

Kind 0 reads templates by preset id, and a status has no meaning there. I do not want to forbid the new constructor for it, but its documentation has to say that the bounds have no effect on the read. They are still checked, because a rule that applies to every kind is simpler to state than one with an exception. Reads that go through the three-argument form always carry 2 and 7 and so can never trip the checks.

Several comments stop being true once the bounds are variable. The header says the status lies between 2 and 7 and that each branch binds the id as its only parameter; the second claim will hold for the read alone. The comment above the delete names fixed statuses and should now explain that the constructor is what keeps 0, 1 and anything above 7 safe. I also give the limits 2 and 7 names, so that the delegation, the checks and the messages cannot drift apart.

A test should seed one habit with statuses on both sides of each limit, such as 1, 2, 4, 7 and 8, plus a record of another habit with status 4. The three-argument delete must leave 1, 8 and the other habit's record. Bounds 4 and 7 must additionally leave 2, which pins that both ends are inclusive and that the bounds are bound in the right order. Bounds 4 and 4 must remove one record only. Finally, 1 to 7, 2 to 8 and 5 to 3 must each throw on construction, while 2 to 7 must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two statements against the passed connection, chosen by kind. Kind 0 reads every
  * challenge template whose presetId equals the captured id and returns them as a list. Any other
- * kind deletes those records of the habit with that id whose status lies between 2 and 7. The
- * owner is cast to ChallengeDaoImpl for kind 0 and to HabitDaoImpl otherwise, so the owner must
- * match the kind or a ClassCastException is thrown. Each branch prepares its statement, binds the
- * id as the only parameter, and closes the statement in a finally block even when reading fails.
+ * kind deletes those records of the habit with that id whose status lies between minStatus and
+ * maxStatus, both included; unless the caller narrows them, these are 2 and 7. The owner is cast
+ * to ChallengeDaoImpl for kind 0 and to HabitDaoImpl otherwise, so the owner must match the kind
+ * or a ClassCastException is thrown. Each branch prepares its statement and closes it in a
+ * finally block even when reading fails. Kind 0 binds the id as its only parameter; the delete
+ * binds the id first and then the two status bounds.
  */
 package app.data.query;
 
@@ -25,18 +27,53 @@
 import java.util.List;
 
 public final class ChallengeTemplateQuery implements Function1 {
+    /** Lowest status the delete may remove; records with a lower status always stay. */
+    public static final int LOWEST_DELETABLE_STATUS = 2;
+    /** Highest status the delete may remove; records with a higher status always stay. */
+    public static final int HIGHEST_DELETABLE_STATUS = 7;
+
     public final int kind;
     public final Object owner;
     public final ValidId id;
+    /** First status removed by the delete, inclusive; has no effect for kind 0. */
+    public final int minStatus;
+    /** Last status removed by the delete, inclusive; has no effect for kind 0. */
+    public final int maxStatus;
 
     /**
      * Parameter order is owner, id, kind, unlike the field order; kind 0 selects templates and
-     * every other value deletes records.
+     * every other value deletes records over the whole deletable range, statuses 2 through 7.
      */
     public ChallengeTemplateQuery(Object owner, ValidId id, int kind) {
+        this(owner, id, kind, LOWEST_DELETABLE_STATUS, HIGHEST_DELETABLE_STATUS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the delete only removes records whose status lies
+     * between the two bounds. Equal bounds pick a single status. The bounds are checked for every
+     * kind, though they have no effect on the templates read by kind 0.
+     *
+     * @param minStatus first status to remove, inclusive, not below 2
+     * @param maxStatus last status to remove, inclusive, not above 7
+     * @throws IllegalArgumentException if the range leaves 2 through 7 or is reversed
+     */
+    public ChallengeTemplateQuery(Object owner, ValidId id, int kind, int minStatus, int maxStatus) {
+        // The bounds may only narrow the delete, never widen it to records it must not touch.
+        if (minStatus < LOWEST_DELETABLE_STATUS || maxStatus > HIGHEST_DELETABLE_STATUS) {
+            throw new IllegalArgumentException("Status range " + minStatus + ".." + maxStatus
+                    + " is not within " + LOWEST_DELETABLE_STATUS + ".." + HIGHEST_DELETABLE_STATUS);
+        }
+        // BETWEEN matches nothing when its bounds are reversed, so the delete would silently
+        // leave every record in place.
+        if (minStatus > maxStatus) {
+            throw new IllegalArgumentException("Status range " + minStatus + ".." + maxStatus
+                    + " is reversed");
+        }
         this.kind = kind;
         this.owner = owner;
         this.id = id;
+        this.minStatus = minStatus;
+        this.maxStatus = maxStatus;
     }
 
     @Override
@@ -133,15 +170,19 @@
 
                 HabitDaoImpl habitDaoImpl = (HabitDaoImpl)obj2;
                 habitDaoImpl.getClass();
-                // BETWEEN is inclusive, so statuses 2 through 7 are removed, while records of the
-                // same habit with status 0, 1 or above 7 stay.
-                String _sql2 = "DELETE FROM records WHERE habitId = ? AND status BETWEEN 2 AND 7";
+                // BETWEEN is inclusive, so a record whose status equals either bound is removed.
+                // The constructor keeps both bounds within 2 and 7, so records of the same habit
+                // with status 0, 1 or above 7 stay whatever range was asked for.
+                String _sql2 = "DELETE FROM records WHERE habitId = ? AND status BETWEEN ? AND ?";
                 SQLiteStatement _stmt2 = supportDatabase1.prepare(_sql2);
                 try {
                     habitDaoImpl.converters.getClass();
                     // Unlike kind 0, this branch converts the id with validIdToLong.
                     long _tmp2 = TypeConverters.validIdToLong(id);
                     _stmt2.bindLong(1, _tmp2);
+                    // The lower bound has to come first, in the order BETWEEN expects.
+                    _stmt2.bindLong(2, this.minStatus);
+                    _stmt2.bindLong(3, this.maxStatus);
                     _stmt2.step();
                 } finally {
                     _stmt2.close();
